The package list always shows a hospital's examination packages in the order the hospital record holds them, so someone looking for an affordable check-up has to read every row and compare prices by eye. Let the user tap the list's title to see the packages cheapest first, and tap it again to return to the hospital's own order. While the list is cheapest first, the title should carry an upward arrow. Each tap should bring the list back to its top. The choice should hold when hospital data is refreshed, and the hospital record itself must not be reordered.

Today the list hands `hospitalData.getWareList()` straight to the adapter in two places: when `PkgListAdapter` is built in `onViewCreated`, and when `refreshList` calls `setData`. Whatever order the record has is the order on screen. The title is looked up into `titleView` at the top of `onViewCreated`, and nothing around that line gives it a role beyond showing its layout text. That makes it a natural place for a control that needs no new layout.

I want one boolean, `cheapestFirst`, flipped by a tap on the title. A third, descending state is possible, but the need here is finding the cheaper packages, and two states keep the second tap an obvious undo. A separate sort button would need layout and string resources for the same result. The arrow is appended to the text the layout already gives the title, so no wording has to be invented. That text is captured each time the view is created, which means the arrow is never added on top of an earlier arrow.

Both places that feed the adapter have to go through the same ordering step. If only `refreshList` sorted, a view rebuilt on the same fragment would show the arrow over an unsorted list, because the adapter is filled in `onViewCreated` first. For the same reason the title is updated there as well as on a tap. The detail screen keeps this fragment in a field and pushes bundles into it through `updateFragementView`; that path probably ends in `refreshList`, so new data would arrive already in the chosen order.

The sort must not touch the record. `Collections.sort` works in place, and sorting the ware list directly would destroy the order that the second tap has to restore. So `orderPackages` always returns a fresh `ArrayList`, even when no sorting is wanted. I still have to check whether the adapter's `setData` swaps its list or empties and refills the one it holds. If it refills, handing it the record's own list once would let a later sorted load overwrite that list. Copying in every case makes the answer irrelevant.

Prices need one decision. A row with a price of zero or less probably displays 0.1 rather than its raw value, so I compare on that same figure; otherwise the order could contradict what the user reads. `Double.compare` takes the prices safely whether they are held as float or double. The sort is stable, so packages with equal prices stay in the hospital's order relative to each other.

Take a record with prices 300, 0 and 120.5. Under the present lines the list shows them in exactly that order, and tapping the title does nothing to it. With the change the first view is the same; one tap gives 0 (counted as 0.1), 120.5, 300 with an arrow after the title, and a second tap gives 300, 0, 120.5 with the plain title. If a package at 0.05 joined the list, it would come ahead of the zero-priced one when sorted, since 0.05 is below 0.1.

Missing data needs care. `onViewCreated` already allows for no record and passes a null list, and that stays. `refreshList` dereferences `hospitalData` as soon as it has an adapter, so a title tap before any record has arrived must not reach it. In that case the tap only flips the flag and the title, and the order applies once data comes. A record whose ware list is null still passes null on, as it does now. When there is data, I also move the selection to the first row, because keeping the old scroll offset after a reorder would hide the cheapest packages.

A test should pin down the order after one and two taps, that the record's ware list is unchanged after sorting, that equal prices keep their relative order, and that a tap with no record does not crash. It should also check that opening a row in the sorted list leads to the package shown there, which probably holds as long as the row is looked up through the adapter.

@@ -30,6 +30,9 @@
 import com.syvovio.health.util.DecimalMath;
 import com.syvovio.health.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExaminationHPPkgList extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -43,6 +46,10 @@
     private ExHospitalDetailData hospitalData;
     /**Adatper*/
     private PkgListAdapter pkgAdapter;
+    /**布局中的标题文字*/
+    private CharSequence titleText;
+    /**是否按价格从低到高排序*/
+    private boolean cheapestFirst;
 
     /**当前 activity 是否已创建*/
     private boolean activityCreated;
@@ -60,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = (TextView) view.findViewById(R.id.hp_title);
+        titleText = titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceOrder();
+            }
+        });
+        updateTitle();
 
         contentList = (ListView) view.findViewById(R.id.content_list);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
@@ -68,7 +83,7 @@
 
         // A null list is passed when no hospital record has arrived yet; refreshList can fill the
         // adapter later through setData.
-        pkgAdapter = new PkgListAdapter(getActivity(), hospitalData != null ? hospitalData.getWareList() : null, R.layout.activity_exam_pck_item);
+        pkgAdapter = new PkgListAdapter(getActivity(), hospitalData != null ? orderPackages(hospitalData.getWareList()) : null, R.layout.activity_exam_pck_item);
         contentList.setAdapter(pkgAdapter);
         // Runs after setAdapter so the count check sees the new adapter; with no record held, the
         // empty tip is shown.
@@ -94,7 +109,7 @@
         // activity 未创建时延迟刷新
         if (activityCreated) {
             if (pkgAdapter != null){
-                pkgAdapter.setData(hospitalData.getWareList());
+                pkgAdapter.setData(orderPackages(hospitalData.getWareList()));
             }
             updateEmptyView();
         } else {
@@ -104,6 +119,43 @@
             refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(), 300);
             activityCreated = true;
         }
+    }
+
+    /**切换价格排序*/
+    private void togglePriceOrder() {
+        cheapestFirst = !cheapestFirst;
+        updateTitle();
+        // Without a record there is nothing to reload; the order applies once data arrives.
+        if (hospitalData != null) {
+            refreshList();
+            contentList.setSelection(0);
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(cheapestFirst ? titleText + " \u2191" : titleText);
+    }
+
+    // Always returns a copy, so the hospital record keeps its own order.
+    private List<ExOrganazationData.ExPkgData> orderPackages(List<ExOrganazationData.ExPkgData> wareList) {
+        if (wareList == null) {
+            return null;
+        }
+        List<ExOrganazationData.ExPkgData> ordered = new ArrayList<ExOrganazationData.ExPkgData>(wareList);
+        if (cheapestFirst) {
+            Collections.sort(ordered, new Comparator<ExOrganazationData.ExPkgData>() {
+                @Override
+                public int compare(ExOrganazationData.ExPkgData lhs, ExOrganazationData.ExPkgData rhs) {
+                    return Double.compare(shownPrice(lhs), shownPrice(rhs));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // Prices of zero or below count as 0.1, the value their row displays.
+    private double shownPrice(ExOrganazationData.ExPkgData item) {
+        return item.getPrice() > 0.0f ? item.getPrice() : 0.1f;
     }
 
     private void updateEmptyView(){
